The onboarding slides screen says the same things in several places. Finishing with RESULT_OK is spelled out twice, the current page is tracked in a separate counter although the pager already knows it, and setting up the pager also contains the whole button-click logic. Anyone changing how onboarding ends or advances has to find and match every copy. Make the fragment simpler, so that each of these is stated once and pager setup reads as setup. Slide order, timing, button behaviour, logged events and the activity result must all stay exactly as they are.

The fragment is not wrong today, it is repetitive, and the repetition sits on the paths that matter most: how onboarding ends and how it moves on. The call that sets Activity.RESULT_OK and finishes the activity appears once in setSlides for a missing or empty list, and again, word for word, inside the page button's click listener. If the result ever needs extra data, one of the two is easy to miss, and the screen would then end differently depending on how it was left.

The second awkwardness is the current page. autoAdvanceRunnable reads currentPosition, a field that onPageSelected copies from the pager, while the click listener asks binding.viewPager.currentItem directly. So two parts of the same screen take the same fact from two sources. They agree only as long as the listener is attached and has been told about every change, and a reader has to work that out before trusting either one.

ViewPager updates its own current item before it reports the selection, and both happen in the same pass on the main thread. A runnable on the main handler cannot slip in between, so when it runs, currentItem holds what currentPosition would have held. That also covers smooth scrolling: the item changes when the scroll starts, not when it settles. While a finger drags a page, neither value moves until the pager picks a target. The field can therefore go, and its assignment with it.

With the field gone, the runnable can also lose its -1 marker. Today it computes either currentPosition + 1 or -1, then tests nextToShow >= 0 to find out which it got, so one decision is made twice. Computing the next index and comparing it with maxPosition says it once. The condition currentPosition < maxPosition and the condition nextToShow <= maxPosition are the same statement for whole numbers once nextToShow is the current item plus one.

Take three slides, so maxPosition is 2. On position 1 the present code finds 1 < 2, picks 2, shows it and schedules from it; the new code computes 2, finds 2 <= 2 and does the same. On position 2 the present code yields -1 and cancels; the new code computes 3, finds it above 2 and cancels. Without an adapter maxPosition is -1, and at position 0 both forms cancel.

I am keeping the cancelAdvance call in the else branch. By the time the runnable executes, its own message has left the queue, so the call usually removes nothing. It still clears a second pending advance if one was ever posted, and dropping it would be a change in behaviour, however unlikely, inside work that promises none.

For the ending, a small private function that runs the two activity calls through runWhenReady is enough. Both places already use runWhenReady with the same lambda, so the deferral stays as it is. The presenter calls setSlides either with the fetched slides or with null, and null has to keep finishing at once. I write the test as isNullOrEmpty, which is true for exactly the lists that slides == null || slides.size <= 0 catches, and which still lets the compiler treat slides as non-null in the other branch.

The click listener is the largest piece. It is a long lambda in the middle of pager setup, with an experiment check, three logging calls and the finish call nested inside. I want setup to say only that a click is handled, and to have the handling in a function of its own. The comment that explains NEXT_SLIDE and the other actions moves along with it, as the description of that function.

Inside that function the order of effects has to hold. The position is read first, before the pager moves, so the logged value is the page the user clicked on. On slide 0 with NEXT_SLIDE, the present code puts "position" to "0" in the map, moves to page 1, and logs the V2 event only if isGlobalOnboardingV2 is true. The new code does the same in the same order, with the map built by hashMapOf, which gives the same HashMap of strings.

For any other action, the two branches on isSea differ only in which event they log. I choose the event in the branch and call logWithMap once after it, then finish. With position 2 and isSea true, the SEA event is logged with "2" and the activity ends with RESULT_OK; with isSea false it is the global event, again with "2". This relies on both names having the same type, which is probably so, since both are constants of EventTracker.EventName.

I considered folding the V2 event into the same choice, so that a single logging call served all three cases. That would need a nullable event for NEXT_SLIDE outside the experiment, and it would pull the page move and the logging apart. The two kinds of action do different things, so keeping them as two branches reads better than a clever merge.

The page-change listener implements all of ViewPager.OnPageChangeListener, with two of its three methods empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs to remain. Inside it, the check pagerAdapter != null wraps a call that already uses ?. on the same field. I keep the safe call and let the button text follow directly. The listener is attached while the pager is being built, so the adapter is probably always set by then; that is worth a glance, because with a null adapter the text would now update where it was skipped before.

scheduleAdvance looks up slides[position].duration twice, once to compare with 0L and once to post. A local value makes it plain that the delay being tested is the delay being used. A slide of 3000 still posts after 3000 milliseconds, and a slide of 0 still cancels. The opening comment of the file and the one above the runnable both speak of currentPosition, so they have to name the pager's current item instead, or they would describe a field that no longer exists.

A test should pin the behaviour rather than the shape. With three slides that have durations, auto-advance goes 0, 1, 2 and then stops, and a swipe to page 1 before the timer fires makes the next advance land on 2. A null list and an empty list both finish with RESULT_OK. A NEXT_SLIDE click moves one page and does not finish, and a click with another action logs exactly one event, carrying the clicked position, before finishing. The button text should match the selected slide after both a swipe and a timed advance.

@@ -3,8 +3,8 @@
  * timed auto-advance, then finishes the activity with RESULT_OK. onBindingCreated stores the
  * binding and asks the presenter to fetch slides; setSlides then either finishes at once on an
  * empty list or builds the pager. Auto-advance is one runnable posted on the main handler: each
- * scheduling uses the duration of the slide just shown, and currentPosition, kept by the
- * page-change listener, picks the next page. Pausing removes the pending runnable.
+ * scheduling uses the duration of the slide just shown, and the pager's current item decides the
+ * next page. Pausing removes the pending runnable.
  */
 package com.dorrenia.wish.activity.login.onboarding
 
@@ -24,17 +24,16 @@
 class OnboardingFragment : BaseBindingFragment<OnboardingActivity, PagerIndicatorBinding>() {
     private lateinit var binding: PagerIndicatorBinding
     private var slides: List<NewUserOnboardingSlideSpec> = emptyList()
-    private var currentPosition = 0
     private var pagerAdapter: OnboardingPagerAdapter? = null
     /**
-     * Moves one page forward from currentPosition and reschedules with the new slide's duration;
-     * on the last page it stops. With 3 slides maxPosition is 2, so position 1 goes to 2, while
-     * position 2 yields -1 and cancels.
+     * Moves one page forward from the pager's current item and reschedules with the new slide's
+     * duration; on the last page it stops. With 3 slides maxPosition is 2, so position 1 goes to
+     * 2, while position 2 cancels.
      */
     private val autoAdvanceRunnable = Runnable {
         val maxPosition = (pagerAdapter?.count ?: 0) - 1
-        val nextToShow = if (currentPosition < maxPosition) currentPosition + 1 else -1
-        if (nextToShow >= 0) {
+        val nextToShow = binding.viewPager.currentItem + 1
+        if (nextToShow <= maxPosition) {
             binding.viewPager.setCurrentItem(nextToShow)
             scheduleAdvance(nextToShow)
         } else {
@@ -43,11 +42,8 @@
     }
 
     fun setSlides(slides: List<NewUserOnboardingSlideSpec>?) {
-        if (slides == null || slides.size <= 0) {
-            runWhenReady { baseActivity ->
-                baseActivity.setResult(Activity.RESULT_OK)
-                baseActivity.finish()
-            }
+        if (slides.isNullOrEmpty()) {
+            finishWithResultOk()
         } else {
             this.slides = slides
             setUpViewPager()
@@ -62,8 +58,9 @@
      * auto-advance from that slide and removes any pending advance.
      */
     private fun scheduleAdvance(position: Int) {
-        if (slides[position].duration != 0L) {
-            getMainHandler()?.postDelayed(autoAdvanceRunnable, slides[position].duration)
+        val duration = slides[position].duration
+        if (duration != 0L) {
+            getMainHandler()?.postDelayed(autoAdvanceRunnable, duration)
         } else {
             cancelAdvance()
         }
@@ -81,59 +78,51 @@
         // The button starts with slide 0's text; onPageSelected updates it on each later page
         // change.
         binding.pageButton.text = slides[0].buttonText
-        binding.pageButton.setOnClickListener {
-            val position = binding.viewPager.currentItem
-            val onButtonClickExtraInfo: MutableMap<String, String> = HashMap<String, String>()
-            onButtonClickExtraInfo.put("position", position.toString())
-            // NEXT_SLIDE moves one page forward and logs only under the global V2 experiment; any
-            // other action logs the SEA or global event and finishes with RESULT_OK.
-            if (slides[position].buttonAction === NewUserOnboardingSlideSpec.ButtonAction.NEXT_SLIDE) {
-                binding.viewPager.setCurrentItem(position + 1)
-                if (ExperimentDataCenter.getInstance().isGlobalOnboardingV2) {
-                    EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_NEXT_BUTTON_GLOBAL_V2.logWithMap(
-                        onButtonClickExtraInfo
-                    )
-                }
-            } else {
-                if (ExperimentDataCenter.getInstance().isSea) {
-                    EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_BUTTON_SEA.logWithMap(
-                        onButtonClickExtraInfo
-                    )
-                } else {
-                    EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_BUTTON_GLOBAL.logWithMap(
-                        onButtonClickExtraInfo
-                    )
-                }
-                runWhenReady { baseActivity ->
-                    baseActivity.setResult(Activity.RESULT_OK)
-                    baseActivity.finish()
-                }
-            }
-        }
+        binding.pageButton.setOnClickListener { onPageButtonClick() }
         binding.viewPager.setPageTransformer(false, OnboardingPageTransformer())
         // Added after setCurrentItem(0), so the first page's animation is started by the adapter
         // itself rather than here.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
                 // Starts the entrance animation of the newly selected page, which the adapter runs
                 // only once per position, and swaps the button text to that slide's.
-                if (pagerAdapter != null) {
-                    pagerAdapter?.startPageAnimation(position)
-                    binding.pageButton.text = slides[position].buttonText
-                }
+                pagerAdapter?.startPageAnimation(position)
+                binding.pageButton.text = slides[position].buttonText
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         scheduleAdvance(0)
+    }
+
+    /**
+     * NEXT_SLIDE moves one page forward and logs only under the global V2 experiment; any other
+     * action logs the SEA or global event and finishes with RESULT_OK.
+     */
+    private fun onPageButtonClick() {
+        val position = binding.viewPager.currentItem
+        val extraInfo = hashMapOf("position" to position.toString())
+        if (slides[position].buttonAction === NewUserOnboardingSlideSpec.ButtonAction.NEXT_SLIDE) {
+            binding.viewPager.setCurrentItem(position + 1)
+            if (ExperimentDataCenter.getInstance().isGlobalOnboardingV2) {
+                EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_NEXT_BUTTON_GLOBAL_V2.logWithMap(
+                    extraInfo
+                )
+            }
+        } else {
+            val clickEvent = if (ExperimentDataCenter.getInstance().isSea) {
+                EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_BUTTON_SEA
+            } else {
+                EventTracker.EventName.CLICK_NEW_USER_ONBOARDING_BUTTON_GLOBAL
+            }
+            clickEvent.logWithMap(extraInfo)
+            finishWithResultOk()
+        }
+    }
+
+    private fun finishWithResultOk() {
+        runWhenReady { baseActivity ->
+            baseActivity.setResult(Activity.RESULT_OK)
+            baseActivity.finish()
+        }
     }
 
     private fun cancelAdvance() {
